A card's image description is only its rank and suit, such as "A B", whether or not the card is highlighted. The selected card stands out only through its thicker, differently coloured outline, so screen readers cannot announce which card is selected. Highlighted cards should say so in their description, in both artwork variants.

Both branches of invoke give ux.g a description built with Effects.concat(rank.label, " ", style.suit.label). The highlighted field affects only the width and colour of the outline passed to FormatUtil.border. Callers pass their `selected` value as highlighted, so the selected card looks different but its description is the same as when it is not selected. Anyone who relies on that text, such as a screen reader user, cannot tell which card is selected.

I keep the change at the point where the description is built. I use the same Effects.concat helper the code already uses, so the text is formed the same way as today. When highlighted is true, ", selected" goes after the existing text. When it is false, the description is exactly what it is now. I am not adding a new constructor parameter or field. The selection state is already stored in highlighted, and callers pass it in both variants, so their five-argument constructor calls keep working. I also leave the outline logic alone, because the new text only adds to that visual cue.

The two branches are copies of each other, so the same few lines go into the variant 0 branch and the default branch. The comment above the case 0 image call describes the text as rank label, space, suit label. I extend it to cover the highlighted suffix so it stays true. Nothing changes on the gated-off path or on the unexpected-ordinal exits, because the description is only built right before the image call, after the node setters. A test should check three things in both variants. A non-highlighted card keeps its old text. A highlighted card gets the suffix. Changing variant does not change the text.

For example, a card whose rank label is "A" and suit label is "B" gives "A B" today whether highlighted is true or false. With the change, highlighted false still gives "A B", and highlighted true gives "A B, selected".

@@ -355,9 +355,15 @@
                     ComposerUpdater.sync(composer);
                     ComposerUpdater.set(ComposerLocals.setModifier, composer, materialized);
                     // The text is the rank label, a space, then the suit label; labels "A" and "B"
-                    // would give "A B". The image fills its box with the default scale mode, and
-                    // the trailing integer arguments are passed through unchanged.
-                    ux.g(painter, Effects.concat(rank.label, " ", style.suit.label), SizeModifiers.INSTANCE.fill(ColorRole.INSTANCE), null, ScaleModes.defaultScale, 0.0f, null, composer, 24584, 104);
+                    // would give "A B". A highlighted card appends ", selected" ("A B, selected")
+                    // so the selection is announced and not only shown by the outline colour. The
+                    // image fills its box with the default scale mode, and the trailing integer
+                    // arguments are passed through unchanged.
+                    String description = Effects.concat(rank.label, " ", style.suit.label);
+                    if (highlighted) {
+                        description = Effects.concat(description, ", ", "selected");
+                    }
+                    ux.g(painter, description, SizeModifiers.INSTANCE.fill(ColorRole.INSTANCE), null, ScaleModes.defaultScale, 0.0f, null, composer, 24584, 104);
                     // Runs after the image call and still inside the gated path, so a false gate
                     // or an unknown ordinal never reaches it.
                     composer.p(true);
@@ -629,7 +635,13 @@
                     ComposerUpdater.set(ComposerLocals.setKeyHash, composer, boxedKeyHash);
                     ComposerUpdater.sync(composer);
                     ComposerUpdater.set(ComposerLocals.setModifier, composer, materialized);
-                    ux.g(painter, Effects.concat(rank.label, " ", style.suit.label), SizeModifiers.INSTANCE.fill(ColorRole.INSTANCE), null, ScaleModes.defaultScale, 0.0f, null, composer, 24584, 104);
+                    // Same description as case 0, including the ", selected" suffix when
+                    // highlighted.
+                    String description = Effects.concat(rank.label, " ", style.suit.label);
+                    if (highlighted) {
+                        description = Effects.concat(description, ", ", "selected");
+                    }
+                    ux.g(painter, description, SizeModifiers.INSTANCE.fill(ColorRole.INSTANCE), null, ScaleModes.defaultScale, 0.0f, null, composer, 24584, 104);
                     composer.p(true);
                 } else {
                     // A false gate here also skips all lookups and emission.
